The search screen is tied to the single query it was opened with. Someone who wants different results has to leave it and start again from elsewhere, losing the results they had. Let people type a new search in the screen's toolbar. New results should open on top of the current ones, so that back, or the up arrow, returns to the previous search, after first closing the search field if it is open. Repeating the search already showing should not add another step. The title must always match the results, including after the screen is recreated. Opening the screen from elsewhere stays as it is.

The screen takes its query once, in onCreate, from the "search_data" extra. The string lands in searchData, goes into the "data" argument of a StoreMainFragment along with "req_from" set to 1, and is set as the text of titleView. Nothing in that path offers a second query, so the screen is a dead end for anyone who wants to try another word.

The pieces for a better flow are already here. The back handling consults the fragment back stack and says that pushed fragments are popped one per back press before the activity is left. If each new search becomes a back stack entry in R.id.fragment_container, stepping back through searches comes almost for free. That is why I prefer this to launching the same activity again with another intent: a chain of activities would each set up the player panel and would each need its own exit.

The input itself belongs in the toolbar, which is already installed as the support action bar. I use the appcompat SearchView as an always-shown menu item, built in code from the action bar's themed context, because that needs no new menu resource. The platform string search_go serves as both hint and item title, so no new text resource is needed either.

I choose the SearchView's own iconified state over a collapsible action view. With a collapsible view, the support library may take the back key itself before this activity sees it, and the order relative to the player panel would then depend on that library. With the iconified form, this class decides. The panel still comes first, an open search field closes next, and only then is a fragment popped. The up arrow is documented as behaving exactly like back, so it gets the same step without separate handling.

Closing the field has one trap. Asking a SearchView to iconify while it still holds text only clears the text and leaves the field open. So I empty the query first, without submitting, and iconify afterwards. The helper reports whether it closed anything, which lets the back handler consume the press only when there was an open field. If the menu has not been created yet, the field is null and the helper reports false.

The fragment construction has to be shared. A typed query must reach StoreMainFragment with the same arguments as the first one, including the "req_from" value of 1, or the fragment could behave differently for the two cases. I move that construction into one private method used by both paths and keep the "SearchFragmentMain" tag for both, so a lookup by that tag still finds a search fragment.

I replace the container's content for a new search and do not add on top of it. Adding would leave the old fragment's view underneath the new one, which risks overlapping lists. The price is that the earlier fragment's view is rebuilt when the user comes back, and whether it keeps its scroll position probably depends on StoreMainFragment. That seems an acceptable trade.

The title is where a naive version goes wrong. Setting it at submit time is easy, but popping a search has to restore the earlier title too. I therefore listen for back stack changes and read the "data" argument from the fragment now in the container. This covers both directions with one rule, and searchData follows along, so the public field means the query on screen and not just the launching one. Its comment has to say so.

StoreMainFragment probably opens other fragments in the same container, for example when a result is tapped. For those the listener should do nothing, so it only acts when the top fragment carries the search tag. It also leaves the title alone when the query has not changed. A screen on which nobody types a new search therefore never has its title touched by the listener.

Recreation needs care as well. The first transaction is committed only when savedInstanceState is null, and otherwise the fragment restored by the framework is kept. The intent, however, still holds the first query. Without saved state, rotating after a second search would show the second results under the first title. I save the current query and prefer it over the extra in onCreate, with the value from the intent as the default when the key is absent. Text typed but not submitted is probably lost on recreation, since the field is built afresh without an id, and I leave that.

Take an intent with "search_data" set to "jazz". Today the title reads "jazz", and the back stack holds nothing that this activity put there. Under the new lines, submitting " blues " trims it to "blues", closes the field, replaces the fragment and adds one entry. The listener then sets searchData and the title to "blues". One back press pops the entry and the title reads "jazz" again. If the device rotates while "blues" is showing, the saved value wins and the title stays "blues", where the extra alone would give "jazz".

Repeating a search is the other small case. Submitting "jazz" while the "jazz" results are on top closes the field and stops there, because an identical entry would only cost an extra back press. If some other fragment covers the results, the same word does open them again, since the user is plainly asking to see them. When the extra is missing, the first title is null as before; a typed query then works normally, and going back restores the null title, because the listener compares with TextUtils.equals and does not treat a null query as a reason to skip.

For callers nothing changes. OptionsFragment builds an intent for this activity, and the extra it may carry is read exactly as today. toolbar, titleView and searchData keep their names and types. One thing still has to be checked: whether StoreMainFragment or the base activity contributes its own search action to the menu, since two of them side by side would be confusing.

A test should pin down the title and the back stack count after a submit, after one back press and after recreation with a second query showing. It should also check that a back press with the field open closes the field and pops nothing, that an expanded panel still takes the press before the field does, and that resubmitting the query on screen leaves the count unchanged. A launch without the extra followed by a typed search and a back press is worth a case too, as that is the only route on which the title returns to null.

@@ -1,19 +1,23 @@
 /*
- * Hosts a search screen for one query. The "search_data" intent extra becomes the toolbar title
+ * Hosts a search screen. The "search_data" intent extra is the first query, and the toolbar's
+ * search field opens further ones on top of it. The current query is the toolbar title
  * and is handed to a StoreMainFragment together with a "req_from" value of 1, while the base
  * activity's player panel is wired to the sliding layout. Media metadata changes are reposted on
  * the EventBus as MediaItemHolder events. Back navigation unwinds in order: it first collapses an
- * open or dragging player panel, then pops the fragment back stack, then falls back to default
- * handling and closes with a slide-out animation.
+ * open or dragging player panel, then closes an open search field, then pops the fragment back
+ * stack, then falls back to default handling and closes with a slide-out animation.
  */
 package com.welleto.smp.store.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,9 +36,15 @@
 
 public class SearchByArtistCommonActivity extends BaseActivity {
 
+    private static final String SEARCH_TAG = "SearchFragmentMain";
+    private static final String STATE_QUERY = "current_query";
+
+    private SearchView searchView;
+
     /**
-     * Null when the intent lacks a "search_data" extra; in that case the fragment gets a null
-     * "data" argument and the title is set to null.
+     * The query on screen: the "search_data" extra at first, then the search last opened or
+     * returned to. Null when the intent lacks the extra; in that case the first fragment gets a
+     * null "data" argument and the title is set to null.
      */
     public String searchData =null;
     public Toolbar toolbar;
@@ -69,6 +79,10 @@
             return;
         }
         else {
+            // With the panel down, an open search field closes before any fragment is popped.
+            if (closeSearchField()) {
+                return;
+            }
             FragmentManager fm = getSupportFragmentManager();
             int count = fm.getBackStackEntryCount();
             // Fragments pushed onto the back stack are popped one per back press before the
@@ -104,15 +118,15 @@
                 searchData= getIntent().getStringExtra("search_data");
             }
         }
+        // The intent only knows the first query, so on recreation the saved one wins.
+        if (savedInstanceState != null)
+        {
+            searchData = savedInstanceState.getString(STATE_QUERY, searchData);
+        }
         Logger.message("initFragmentView ===>").append(searchData).toString();
 
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        Fragment fragmentWhichIs = new StoreMainFragment();
-        Bundle args = new Bundle();
-        args.putString("data", searchData);
-        args.putInt("req_from", 1);
-        fragmentWhichIs.setArguments(args);
-        tx.add(R.id.fragment_container, fragmentWhichIs, "SearchFragmentMain");
+        tx.add(R.id.fragment_container, createSearchFragment(searchData), SEARCH_TAG);
         // On recreation the transaction is built but never committed, so the fragment restored by
         // the framework is kept and no duplicate is stacked into the container.
         if (savedInstanceState == null) tx.commit();
@@ -127,8 +141,91 @@
         if(titleView !=null)
             titleView.setText(searchData);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncQueryWithFragment();
+            }
+        });
+
 
         initPlayerView(findViewById(R.id.sliding_layout));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchData);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                openSearch(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Stacks the new results on the current ones; a query already on screen is not stacked again.
+    private void openSearch(String query) {
+        closeSearchField();
+        if (findSearchFragment() != null && query.equals(searchData)) return;
+
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        tx.replace(R.id.fragment_container, createSearchFragment(query), SEARCH_TAG);
+        tx.addToBackStack(null);
+        tx.commit();
+    }
+
+    private Fragment createSearchFragment(String query) {
+        Fragment fragment = new StoreMainFragment();
+        Bundle args = new Bundle();
+        args.putString("data", query);
+        args.putInt("req_from", 1);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Null while something other than search results is on top.
+    private Fragment findSearchFragment() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return top != null && SEARCH_TAG.equals(top.getTag()) ? top : null;
+    }
+
+    private void syncQueryWithFragment() {
+        Fragment current = findSearchFragment();
+        if (current == null) return;
+
+        String query = current.getArguments().getString("data");
+        if (TextUtils.equals(query, searchData)) return;
+
+        searchData = query;
+        if(titleView !=null)
+            titleView.setText(query);
+    }
+
+    // Returns true only when the field was open.
+    private boolean closeSearchField() {
+        if (searchView == null || searchView.isIconified()) return false;
+        // While it holds text, iconifying would only clear the field and leave it open.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
     }
 
     @Override
